The foreground-app guess trusts every usage-stats entry it gets back. An entry whose last-used time falls before the 200-second window, or lies in the future after a clock change, can be reported as the top app. Such entries should be ignored.

getTopPackageName asks UsageStatsManager for INTERVAL_BEST stats between currentTimeMillis - 200000 and currentTimeMillis. It keys every returned UsageStats by getLastTimeUsed() in a TreeMap and takes the entry under the last key. The query is probably answered with whole buckets that only overlap the requested range. So an entry can come back even though its package was last used well before the window starts. If the device clock is set back, an entry can also carry a last-used time later than now. Either way, the highest key may belong to an app that is not in front right now, and a future timestamp beats every real one.

I want to keep the existing shape: one query, a sorted map, the last key wins. I will only filter what goes into the map. The window start becomes a local, beginTimeMillis, which serves both the query and the check, so the two cannot drift apart. Entries with lastTimeUsed below beginTimeMillis or above currentTimeMillis are skipped. Both bounds stay inclusive, so an entry used exactly at the window start or exactly now still counts. I considered sorting by another field or narrowing the interval type. But the fault is in trusting the timestamps, not in how they are ordered.

If every entry is filtered out, the map is empty and the existing !map.isEmpty() branch already returns null. No new exit path is needed. The caller in ChargingMonitor will therefore see null in some cases where it used to get a stale package name, and it probably already copes with null, since null is returned today when there are no stats. The header comment has to say that out-of-window entries are ignored. The mLastEvent reflection is left as it is. A test should pin down both bounds: an entry older than the window, an entry in the future, and one at exactly beginTimeMillis.

Example with now = 1,000,000, so the window starts at 800,000. If the only entry has lastTimeUsed 500,000, the present code returns its package, while the new code returns null. If A has 1,050,000 and B has 900,000, the present code picks A, while the new code picks B.

@@ -1,7 +1,8 @@
 /*
  * Guesses the foreground package from the usage stats of the last 200 seconds, taking the entry
- * with the latest last-used time. Returns null when there are no stats, or when that entry's
- * private last-event field reads 2.
+ * with the latest last-used time. Entries whose last-used time lies outside that window (before
+ * its start, or later than now after a clock change) are ignored. Returns null when no stats
+ * remain, or when that entry's private last-event field reads 2.
  */
 package com.sybelia.network.utils;
 
@@ -25,8 +26,9 @@
 
         // 近乎实时带入时间以毫秒为单位 200 * 1000
         long currentTimeMillis = System.currentTimeMillis();
+        long beginTimeMillis = currentTimeMillis - 200000;
         // 查询指定时间工程里面应用启动的状态；
-        List<UsageStats> queryUsageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTimeMillis - 200000, currentTimeMillis);
+        List<UsageStats> queryUsageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTimeMillis, currentTimeMillis);
 
         if (queryUsageStats != null)
         {
@@ -36,7 +38,14 @@
             // other and the later one in the list wins.
             for (UsageStats usageStats : queryUsageStats)
             {
-                map.put(usageStats.getLastTimeUsed(), usageStats);
+                long lastTimeUsed = usageStats.getLastTimeUsed();
+                // The query may return whole buckets, so an entry need not have been used inside
+                // the window; a time later than now means the clock moved and cannot be trusted.
+                if (lastTimeUsed < beginTimeMillis || lastTimeUsed > currentTimeMillis)
+                {
+                    continue;
+                }
+                map.put(lastTimeUsed, usageStats);
             }
             if (!map.isEmpty())
             {
